The downloads screen only lets you play what is in the LiteForRoposo folder. There is no way to get rid of a video you no longer want, and a long press on a tile does nothing at all. To free space, people have to leave the app and hunt the file down with a file manager.

A long press on a downloaded video should ask for confirmation, naming the video. If confirmed, it should delete the file and drop the tile from the grid at once. If the file cannot be removed, the user should be told and the tile should stay.

Today the activity scans the LiteForRoposo folder under external storage in a background task. It builds one VideoDowloadModel per entry, holding the absolute path, a title and a thumbnail. Those entries are appended to `list`, which backs a `DownloadedAdapter` in a two-column grid. The item listener implements two callbacks. `onItemClick` opens DownloadedVideoPlay_Activity with the entry's title and path. `onItemLongClick` is empty, and a comment says so. The screen is therefore read-only, and that empty callback is the obvious hook for managing downloads.

The wanted feature is deletion from inside the screen. A long press should open a confirmation dialog that names the video by the same title shown on the tile. Confirming removes the file from disk and the entry from the grid. Cancelling leaves everything untouched. A confirmation step matters because a long press is easy to trigger by accident, and a deleted download cannot be recovered.

I split the work into two private methods. `confirmDelete(position)` is called from `onItemLongClick`. `deleteDownload(item)` runs when the dialog's positive button is pressed.

The dialog is asynchronous, so the position given to the long press can be stale by the time the user confirms. If a second dialog was opened for the same tile and confirmed first, the list has already shifted. For that reason `confirmDelete` captures the model object itself, not the index. `deleteDownload` then finds the object's current index by identity, comparing with `==`. I avoid `indexOf` because it goes through `equals`, and I have not checked whether VideoDowloadModel overrides it. If the entry is no longer in the list, the method simply returns, so a duplicate confirmation is harmless.

`confirmDelete` also rejects positions outside `0..list.size()-1`. The listener could report a position for a row that is being animated away. The tap handler indexes `list` directly and has no such check, but I do not want to touch the tap path here.

Before deleting anything, I check that the file's parent directory is exactly the download folder. The paths in `list` come only from the scan, so this should always hold. Still, `File.delete` is destructive, and one comparison keeps deletion limited to the folder this screen owns. To make that comparison and the scan use the same folder name, I move the literal "LiteForRoposo" into a private constant, `DOWNLOAD_FOLDER`. The scan builds its directory from that constant, so what it scans does not change.

`File.delete` returns false both when the file cannot be removed and when it no longer exists. I treat a missing file as already deleted. That way a tile for a file someone removed behind the app's back can still be cleared, and only a file that still exists after a failed delete counts as an error.

On failure, a short Toast says the video could not be deleted and the tile stays. On success, the entry is removed from `list`. The adapter then gets `notifyItemRemoved(index)` so the grid animates the removal, and `notifyItemRangeChanged(index, list.size() - index)` so the tiles after it rebind with their new positions. A Toast confirms the deletion.

I deliberately do not reload the whole folder after a deletion. Re-running the scan would decode every thumbnail again through `ThumbnailUtils.createVideoThumbnail`, which is the expensive part of the task, just to remove one tile. Using `notifyDataSetChanged` would also work, but it drops the removal animation and rebinds every visible tile. The targeted notifications fit a single-item change better.

There is another reason not to route the deletion through `LoginAsync`. That task appends to `list` in `onPostExecute` and never clears it, so re-running it would duplicate every entry. Deletion also does not need a background thread the way the scan does. Removing one file is cheap, and doing it on the main thread keeps the list and adapter changes in one place, next to the UI thread that already owns them.

An example: the folder holds `clip.mp4`, and the scan titles it "clip". Under the present code a long press on that tile does nothing. Under the new code it shows "Delete \"clip\" from your downloads?" with Delete and Cancel buttons. Confirming deletes the file. If the grid had three tiles with "clip" in the middle, it now has two, and the last tile moves to position 1. A following tap on position 1 therefore opens that last video, because the tap handler reads `list` by position and the list has shrunk consistently. Cancelling leaves all three tiles and the file in place.

A second example follows from the scan turning every entry into an item, directories included. A subfolder in the download folder shows up as a tile. A long press on it still opens the dialog. But `File.delete` cannot remove a non-empty directory, so the file still exists after the attempt. The user sees "Could not delete video" and the tile stays. That is the right outcome: the screen should never delete a folder tree on a single confirmation.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`, so it matches the activity's theme and adds no dependency. `DialogInterface` and `Toast` come from the platform. These three imports are the only new ones. The user-facing strings are inlined, matching the rest of this activity, which has none in resources. I also update the header comment and the comment on `onItemLongClick` so they no longer say a long press does nothing. The start screen still opens this activity by class name and passes no extras, so nothing changes for it.

A test should pin down four things. Confirming the dialog removes both the file and the tile, and the remaining tiles keep their order. Cancelling changes neither the folder nor the list. Confirming twice for the same tile deletes one file and removes one entry. A directory entry is reported as not deleted and stays in the grid. A Robolectric test around this activity, seeding the folder before launch, would probably cover all four.

@@ -2,11 +2,13 @@
  * Lists the files in the LiteForRoposo folder of external storage as a two-column grid and plays
  * one on tap. An AsyncTask scans the folder off the main thread, building a title and thumbnail
  * for each file, and hands the result to the list on the main thread. A tap sends that entry's
- * title and path to DownloadedVideoPlay_Activity. A native ad is loaded at start, and the same
- * 30-second timer as the category screen decides whether the window is restarted.
+ * title and path to DownloadedVideoPlay_Activity; a long press asks for confirmation and then
+ * deletes that entry's file and removes it from the grid. A native ad is loaded at start, and the
+ * same 30-second timer as the category screen decides whether the window is restarted.
  */
 package com.fensabex.newliteforroposo.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyDownload_Activity extends AppCompatActivity {
+    /** Folder under external storage that holds the downloads; the scan and deletion share it. */
+    private static final String DOWNLOAD_FOLDER = "LiteForRoposo";
+
     RecyclerView rl_downloaded_video_list;
     List<VideoDowloadModel> list;
     ProgressBar progressbar;
@@ -97,10 +104,71 @@
                 }
             }
 
-            // A long press does nothing.
+            // A long press asks whether to delete the downloaded file.
             @Override public void onItemLongClick(View view, int position) {
+                confirmDelete(position);
             }
         }));
+    }
+
+    /**
+     * Asks before deleting the download at the given position; the dialog names the entry by the
+     * title shown on its tile. Positions outside the list, such as a press on a row that is
+     * already gone, are ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final VideoDowloadModel item = list.get(position);
+        new AlertDialog.Builder(MyDownload_Activity.this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + item.getsVideoTitle() + "\" from your downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given entry and drops the entry from the grid. The entry is
+     * looked up again by identity, because the list may have shifted while the dialog was open;
+     * an entry that is no longer listed is left alone. Only files directly inside the download
+     * folder are deleted.
+     */
+    private void deleteDownload(VideoDowloadModel item) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.getsVideo());
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            Toast.makeText(MyDownload_Activity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // delete returns false both on failure and when the file is already gone; only a file
+        // that still exists afterwards counts as a failure, so a stale tile can still be cleared.
+        // A non-empty folder cannot be deleted and stays listed.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(MyDownload_Activity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        Toast.makeText(MyDownload_Activity.this, "Video deleted", Toast.LENGTH_SHORT).show();
     }
 
     public class LoginAsync extends AsyncTask<String, Integer, String> {
@@ -118,7 +186,7 @@
 
         @Override
         public String doInBackground(String... val) {
-            File dir = new File(Environment.getExternalStorageDirectory(), "LiteForRoposo");
+            File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 // listFiles returns null when the folder cannot be read
